Invite rows always write the invited and accepted dates with English month names in a fixed "month day, year" order, whatever language the device uses. The rest of each line comes from localized string resources, so on a German or French device a row reads as a translated sentence with an English date inside it. The screen should be able to ask for dates in the device's own language and date order. Today's English output must stay the default, so existing screens do not change until they opt in. Rows already on screen should update when the choice changes.

Every row formats both of its dates through one static formatter, DATE_FORMAT. It is a SimpleDateFormat built with the pattern "MMMM dd, yyyy" and Locale.US. The comment above it says so plainly: English month names whatever the device locale. In bind, the invited text is R.string.invited_w_placeholder filled with DATE_FORMAT.format(comment.getCreatedAt()). The accepted text is R.string.accepted_w_placeholder filled with either DATE_FORMAT.format(comment.getUpdatedAt()) or the R.string.none text when there is no update date.

The surrounding words come from resources and are translated, but the date inside them is not. The pattern also fixes the order as month, then day, then year. For a Comment created on 5 March 2024, the present code produces "March 05, 2024" on every device. A German user gets the German wording for "invited" around an English month name in US order.

I do not want to simply change the static formatter, because that would change what every screen shows today, and the adapter has no say over whether a screen wants that. The feature is an opt-in choice on the adapter. It keeps today's English pattern as the default and lets the owning screen switch to dates that follow the default locale. CollectionEditFragment builds the adapter with just a Context and an InviteActions listener and later calls setSelectable. Neither of those calls should need to change, and the rows they get must look the same as now.

For the localized form I use DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()) rather than reusing the "MMMM dd, yyyy" pattern with another locale. Only the standard style lets each locale pick its own word order and punctuation. A pattern with German month names would still give "März 05, 2024", which no German reader writes. With the long style, the same 5 March 2024 comes out as "5. März 2024" under a German default locale and "5 mars 2024" under French.

The long style is not identical to the fixed pattern even for US English. With the option on under Locale.US, the date reads "March 5, 2024", without the padded day. That is another reason to keep DATE_FORMAT as the default and not treat the long style as a drop-in replacement.

The adapter already has a setting that is read only at bind time: the selectable flag, stored in a field, passed into bind from b(holder, position), and followed by c() in setSelectable so bound rows get rebound. The date choice follows the same shape. An instance field of type java.text.DateFormat starts out pointing at DATE_FORMAT. A package-private setter taking a boolean swaps it between the device-locale long formatter and DATE_FORMAT, then calls c() exactly as setSelectable does. b(holder, position) passes the field into bind, and bind formats both dates with the formatter it is given instead of reaching for the static one. The field has to be declared as DateFormat rather than SimpleDateFormat, because getDateInstance is only declared to return DateFormat. That means a new import of java.text.DateFormat next to the existing SimpleDateFormat import.

Passing the formatter into bind as a parameter matches how bind already receives the selectable flag and listener from the adapter. It keeps InviteViewHolder static and free of any back-reference to the adapter. The holder gets everything it needs on each bind, which also fits the existing note that listeners are set again on every bind.

Several edge cases are worth thinking through. The null check on getUpdatedAt stays where it is, so a Comment with no update date still shows the R.string.none text under either format; only the non-null branch changes which formatter it calls. Calling the setter with true builds a fresh formatter from Locale.getDefault() each time rather than caching one. If the app's locale changes while the screen lives, calling the setter again picks the new locale up. I deliberately do not skip the c() call when the value looks unchanged, because a repeated true may carry a different locale.

Thread safety does not get worse. DateFormat instances are no more thread-safe than the shared SimpleDateFormat already is. Binding happens on the main thread, and the new per-adapter formatter is only touched from there. Calling the setter with false returns the field to the shared DATE_FORMAT instance, so no per-adapter copy of the English pattern is ever created.

A few comments need mending. The comment on DATE_FORMAT currently presents it as the one formatter shared by every row, which will be false once rows can use a per-adapter formatter. It should now call itself the default. The holder's bind comment should mention that the date formatter, like the selectable flag, comes from the adapter on every bind. The new field gets a comment in the same spirit as the one on selectable: it is read only at bind time, and the setter's c() is what makes bound rows show the change. The class header still describes the invited and accepted dates correctly, so it can stay as it is. Nothing in InviteListener, InviteActions or the diff callback is affected.

A test should pin down both sides. Constructed as the fragment does today, a row for a Comment created on 5 March 2024 must still read with "March 05, 2024". After asking for device-locale dates with the default locale set to German, the invited text must contain "5. März 2024". A Comment with a null getUpdatedAt must still show the R.string.none text in the accepted line with the option on. Switching back must restore the English pattern.

@@ -22,13 +22,15 @@
 
 import com.canon.usa.photocommunity.R;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 public class InviteAdapter extends O<Comment, InviteAdapter.InviteViewHolder> {
     /**
-     * One formatter shared by every row: full month name, two-digit day and four-digit year, with
-     * English month names from Locale.US whatever the device locale.
+     * Default formatter shared by every adapter that has not asked for device-locale dates: full
+     * month name, two-digit day and four-digit year, with English month names from Locale.US
+     * whatever the device locale.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MMMM dd, yyyy", Locale.US);
     private static final t.c_2<Comment> DIFF_CALLBACK = new InviteDiffCallback();
@@ -40,6 +42,11 @@
      * Read only when a row is bound, so a change reaches a row only once it is bound again.
      */
     private boolean selectable = false;
+    /**
+     * Formatter for the invited and accepted dates. Starts as DATE_FORMAT and is swapped by
+     * setUseDeviceLocaleDates; like selectable, it is read only when a row is bound.
+     */
+    private DateFormat dateFormat = DATE_FORMAT;
 
     InviteAdapter(Context context, InviteListener listener) {
         super(DIFF_CALLBACK);
@@ -50,7 +57,7 @@
 
     @Override
     public void b(InviteViewHolder holder, int position) {
-        holder.bind(context, e(position), selectable, listener);
+        holder.bind(context, e(position), selectable, dateFormat, listener);
     }
 
     /**
@@ -59,6 +66,20 @@
      */
     void setSelectable(boolean selectable) {
         this.selectable = selectable;
+        c();
+    }
+
+    /**
+     * Chooses how the invited and accepted dates are written. With true, dates use the long date
+     * style of the default locale, so month names and the order of day, month and year follow the
+     * device language. With false, rows go back to the fixed English pattern of DATE_FORMAT.
+     * The locale is read on every call with true, so calling again picks up a changed locale. As
+     * in setSelectable, c() follows the change so bound rows are bound again with the new format.
+     */
+    void setUseDeviceLocaleDates(boolean useDeviceLocale) {
+        dateFormat = useDeviceLocale
+                ? DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault())
+                : DATE_FORMAT;
         c();
     }
 
@@ -83,18 +104,20 @@
 
         /**
          * Sets every listener again on each bind, so a recycled holder never keeps the callbacks
-         * of the Comment it showed before.
+         * of the Comment it showed before. The date formatter, like the selectable flag, comes
+         * from the adapter on every bind.
          */
-        void bind(Context c, Comment comment, boolean selectable, InviteListener listener) {
+        void bind(Context c, Comment comment, boolean selectable, DateFormat dateFormat,
+                  InviteListener listener) {
             binding.txtName.setText(comment.getAuthor());
             binding.txtInvited.setText(
-                    c.getString(R.string.invited_w_placeholder, DATE_FORMAT.format(comment.getCreatedAt()))
+                    c.getString(R.string.invited_w_placeholder, dateFormat.format(comment.getCreatedAt()))
             );
             // A Comment with no getUpdatedAt shows the R.string.none text in place of an accepted
             // date.
             binding.txtAccepted.setText(
                     c.getString(R.string.accepted_w_placeholder,
-                            comment.getUpdatedAt() != null ? DATE_FORMAT.format(comment.getUpdatedAt()) :
+                            comment.getUpdatedAt() != null ? dateFormat.format(comment.getUpdatedAt()) :
                                     c.getString(R.string.none))
             );
             // Tapping the row and tapping the details button both call onItemClick with the same
